When an ad row in the palm-scan results stays blank or collapsed, nothing in the log says why. The cache may have been empty, the adapter's only retry may have gone to another row, the ad object may have been missing, or the advertiser may not have been recognised. A result whose number is not an integer also crashes without naming its row. Please make the adapter report what happens to each ad row, and which result is malformed, so these cases can be told apart from logcat. What users see must not change.

The ad rows here have several ways to end up with no ad, and the present code takes all of them silently. A bind can find no cached ad and schedule a rebind, find no cached ad and do nothing, receive an ad whose advertiser object is missing, or receive one from an advertiser that bindAdView does not handle. On the device these look much the same, as an empty or absent row, so only a debugger can separate them.

The least obvious case comes from adRequested. It is set once the delayed rebind is scheduled and never cleared, so an adapter gets one retry in total, given to whichever ad row asks first. The condition is an if followed by an else if with no final else, so a later bind that finds no ad after the retry is taken simply falls through. Neither collapseRoot nor expandRoot is called on that path, and nothing records that it happened.

Take four items with the ad flag at positions 1 and 3, and an empty ad cache. Under the present lines, position 1 schedules a rebind after 2000 ms and sets adRequested, and position 3 then matches no branch. Nothing is logged for either. Under the new lines, position 1 logs that it has no cached ad and rebinds in 2000 ms, and position 3 logs a warning that it gets no rebind because the only one went to position 1.

To say that, I need to know which row got the retry, and a boolean cannot tell me. I add adRetryPosition next to adRequested, starting at RecyclerView.NO_POSITION and set at the moment the rebind is scheduled. It could replace the boolean altogether, but then control flow would hang on a value I want purely for diagnostics. Keeping adRequested in charge of the decision means the retry behaves exactly as it does now, and the field's comment says that only log messages read it.

If the row that owns the retry binds again and still finds nothing, the warning says its one rebind is already scheduled or spent. I word it that way deliberately, because the row might scroll away and back before the delay is over, and the adapter does not track that the coroutine has run. The retry logs its own line when it fires, so the order of the two messages in logcat settles which case it is. A third piece of state only to sharpen that wording does not seem worth it.

The retry itself deserves a message because it works on a captured position. The existing comment already admits that the list may have changed during the wait. When that happens, notifyItemChanged is aimed at a slot that may now hold a content row, an ad row that already has its ad, or no item at all. The helper logAdRetry looks at the current items and names which of these applies, with a warning for the two where the retry is wasted on something that is not an ad row.

That lookup must not introduce a failure of its own. I use getOrNull, so a position past the end of a shorter list gives null and a warning, not an exception inside the coroutine. With a retry captured at position 3 and a replacement list of three items, the message says position 3 holds no item and the list has 3. The notifyItemChanged call still follows in every case, since suppressing it would be a behaviour change and not a diagnostic one.

Once an ad does arrive, the outcome is decided in bindAdView. It expands the row if the object for the named advertiser exists and collapses it otherwise, and an advertiser name outside the two it knows runs updateAdVisibility and nothing more. I log expansion at debug level, and collapse at warning level with the advertiser in the text. The unhandled name gets an else branch whose only content is a warning, so such a row is still neither expanded nor collapsed.

These messages need the position, otherwise a list with two ad rows yields lines nobody can attribute. The holder could probably supply it, but onBindViewHolder already has the value in hand, and passing it keeps every message on the same number. bindAdView is private, and both of its calls sit in the ad branch, so extending its signature touches nothing outside the adapter. I also read the advertiser into a local, because it is now used in the visibility call, the when and the messages.

The other silent spot is in content rows. The number text is converted with toInt, which throws for anything but a plain integer. With a number of "72%" at position 0, the present code fails with a NumberFormatException that quotes the text but not the row or the result it belongs to. The new lines catch that exception, log the position, name and number at error level, and rethrow the same exception, so the failure itself is untouched and merely gains context.

I considered toIntOrNull with a fallback of zero, which would avoid the crash. That would display a bar at zero beside the malformed text, hiding bad data, and it is a product decision that nobody is asking for here. I also prefer catching to checking beforehand, because the message then appears exactly when toInt fails and the two cannot disagree about what counts as an integer.

setItems is the natural place for a summary line. It reports the number of items, how many are ad rows, how many of those already hold an ad, and whether the retry has been used. The last part matters because the flag outlives the list: a second call to setItems on the same adapter finds the retry gone if an earlier list took it. PalmScanResultActivity keeps the adapter in a field and hands it handBeans, so whether that occurs in practice depends on how often it calls setItems, which I would still check.

On volume, binds repeat as the user scrolls, so the routine messages for taking, reusing and expanding an ad are at debug level, and warnings are kept for rows that lose out. Content rows log nothing unless their number is malformed. The messages carry positions, counts and the advertiser name, plus the name and number of a malformed result, and the palm-reading text itself is never written.

A test should pin both the messages and the unchanged behaviour. With an empty cache and two ad rows, it should see one scheduled rebind and a warning on the second row that names the first. With an advertiser name the adapter does not handle, it should see the warning and no call to expandRoot or collapseRoot. With "72%" it should see the error line and still receive the NumberFormatException. Plain JVM tests probably need android.util.Log stubbed for any of this to run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
      */
     private var adRequested = false
 
+    /**
+     * Position the delayed rebind was scheduled for, or NO_POSITION while there was none. Only log
+     * messages read it; adRequested alone decides whether a retry is launched.
+     */
+    private var adRetryPosition = RecyclerView.NO_POSITION
+
+    private val TAG = "PalmScanResultAdapter"
+
     private val items: ArrayList<HandBeanData> = ArrayList()
 
     /**
@@ -49,6 +58,14 @@
     fun setItems(list: List<HandBeanData>) {
         this.items.clear()
         this.items.addAll(list)
+        // The retry flag outlives the list, so a list set after the retry was used gets none.
+        val adItems = items.filter { it.ad }
+        Log.d(
+            TAG,
+            "setItems: ${items.size} items, ${adItems.size} ad rows, " +
+                "${adItems.count { it.nativeAdBean != null }} already holding an ad, " +
+                "ad retry used: $adRequested"
+        )
         notifyDataSetChanged()
     }
 
@@ -82,7 +99,17 @@
             holder.number.text = handData.number
             // number must be a plain integer string, since toInt throws otherwise. The same text
             // is shown and also used as the progress value.
-            holder.progressBar.progress = handData.number.toInt()
+            holder.progressBar.progress = try {
+                handData.number.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception quotes only the text, so name the row before passing it on.
+                Log.e(
+                    TAG,
+                    "Content row $position (${handData.name}): " +
+                        "number '${handData.number}' is not an integer"
+                )
+                throw e
+            }
             holder.content.text = handData.content
             holder.title.text = handData.name
 
@@ -141,21 +168,29 @@
                 val ad = AdBaseActivity.getNativeAd("Native_PalmScan")
                 if (ad != null) {
                     items[position].nativeAdBean = ad
-                    bindAdView(ad, holder, "Native_PalmScan")
+                    Log.d(TAG, "Ad row $position: took a cached ad")
+                    bindAdView(ad, holder, "Native_PalmScan", position)
                 } else if (!adRequested) {
                     // No ad cached yet: rebind this item once after a short delay
+                    Log.d(TAG, "Ad row $position: no cached ad, rebinding in 2000 ms")
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(2000)
                         // position is the value captured at this bind, so the retry rebinds that
                         // slot even if the list has changed since.
+                        logAdRetry(position)
                         notifyItemChanged(position)
                     }
                     adRequested = true
+                    adRetryPosition = position
+                } else {
+                    // The row is left as it is, neither expanded nor collapsed.
+                    logMissedAd(position)
                 }
             } else {
                 // Reached when the item already holds an ad. Unlike the first bind, this passes an
                 // empty scene string.
-                bindAdView(data.nativeAdBean, holder, "")
+                Log.d(TAG, "Ad row $position: reusing the ad held by the item")
+                bindAdView(data.nativeAdBean, holder, "", position)
             }
 
         }
@@ -202,21 +237,31 @@
 
     /**
      * A null ad collapses the row. For Admob or Facebook, the row expands only when the matching
-     * ad object exists. For any other advertiser name, only updateAdVisibility runs, and the row
-     * is neither expanded nor collapsed.
-     */
-    private fun bindAdView(ad: NativeAdBean?, holder: NativeADViewHolder, scene: String) {
+     * ad object exists. For any other advertiser name, only updateAdVisibility runs and a warning
+     * is logged, and the row is neither expanded nor collapsed. position is used only to name the
+     * row in the log.
+     */
+    private fun bindAdView(
+        ad: NativeAdBean?,
+        holder: NativeADViewHolder,
+        scene: String,
+        position: Int
+    ) {
         if (ad == null) {
+            Log.w(TAG, "Ad row $position: collapsed, no ad to bind")
             holder.collapseRoot()
         } else {
-            holder.updateAdVisibility(ad.adInfo.advertiser)
-            when (ad.adInfo.advertiser) {
+            val advertiser = ad.adInfo.advertiser
+            holder.updateAdVisibility(advertiser)
+            when (advertiser) {
                 "Admob" -> {
                     if (ad.googleNativeAd != null) {
                         // The !! relies on the null check just above.
                         holder.bindNativeAd(ad.googleNativeAd!!, "Horoscope_Small")
                         holder.expandRoot()
+                        Log.d(TAG, "Ad row $position: expanded with an ad from $advertiser")
                     } else {
+                        Log.w(TAG, "Ad row $position: collapsed, $advertiser ad object is missing")
                         holder.collapseRoot()
                     }
                 }
@@ -224,11 +269,50 @@
                     if (ad.facebookNativeAD != null) {
                         holder.bindFacebookAd(ad.facebookNativeAD, "Horoscope_Small", scene)
                         holder.expandRoot()
+                        Log.d(TAG, "Ad row $position: expanded with an ad from $advertiser")
                     } else {
+                        Log.w(TAG, "Ad row $position: collapsed, $advertiser ad object is missing")
                         holder.collapseRoot()
                     }
                 }
-            }
+                else -> {
+                    Log.w(TAG, "Ad row $position: advertiser '$advertiser' is not handled")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what the delayed rebind is about to hit. The list may have been replaced during the
+     * wait, so the slot can hold a different row by now, or no item at all.
+     */
+    private fun logAdRetry(position: Int) {
+        val item = items.getOrNull(position)
+        when {
+            item == null ->
+                Log.w(TAG, "Ad retry: position $position holds no item, list has ${items.size}")
+            !item.ad ->
+                Log.w(TAG, "Ad retry: position $position now holds a content row")
+            item.nativeAdBean != null ->
+                Log.d(TAG, "Ad retry: position $position already holds an ad")
+            else ->
+                Log.d(TAG, "Ad retry: rebinding position $position")
+        }
+    }
+
+    /**
+     * Logs an ad row that found no cached ad after the adapter's one retry was taken, and tells
+     * apart the row that owns the retry from a row that never gets one.
+     */
+    private fun logMissedAd(position: Int) {
+        if (position == adRetryPosition) {
+            Log.w(TAG, "Ad row $position: no cached ad, its one rebind is scheduled or spent")
+        } else {
+            Log.w(
+                TAG,
+                "Ad row $position: no cached ad and no rebind, " +
+                    "the only one went to position $adRetryPosition"
+            )
         }
     }
 
